The store attributes table shows the replication peer timeout and the default return twosafe timeout only as raw seconds, so a value like 7200 has to be converted by hand. Timeouts of a minute or more should also show hours, minutes and seconds after the existing text.

Both timeout rows put the integer from the result set in front of a second or seconds suffix and stop there. That reads well for 30, but longer values are a bare count. A peer timeout of 7200 gives the number and the seconds text, and nothing tells the reader that this is two hours. Comparing stores or spotting a mistyped digit means doing the division by hand.

I keep the present text and append a clock form in parentheses. Replacing the seconds would lose the exact figure, which is probably what someone types when defining the scheme. Spelling out hours and minutes would need new words, and the peer timeout row takes its plural from the message bundle, so untranslated units would sit badly beside it. A form like 2:00:00 needs no words. Both rows need the same arithmetic, so it belongs in one small method of the table model, and each row adds the result after its own suffix.

The clock form starts at 60. Below that it would only repeat the number, so the method returns an empty string, which also covers 0 and any negative value. With the English seconds text, a peer timeout of 30 stays "30 seconds", while 120 goes from "120 seconds" to "120 seconds (0:02:00)". A twosafe timeout of 1 keeps " second", and 7200 becomes "7200 seconds (2:00:00)". Hours are not capped at a day, so 90000 ends in (25:00:00).

The twosafe row is added only when the column is not NULL, and that check stays as it is. The comment on the peer timeout row gives an example value, so it should mention the longer form too. A test should pin 59, 60, 3599 and 3600, since those are where the extra text appears and where minutes roll over into hours: nothing, (0:01:00), (0:59:59) and (1:00:00). It should also check that both rows carry the addition.

@@ -108,8 +108,9 @@
                     // Replication Peer Timeout
                     String suffix = (rs.getInt(11) == 1) ? " second" : " " + Messages.getString("TimesTen.common.seconds");
                     // Peer timeout is column 11; the value 1 gets " second", any other value gets
-                    // the translated seconds text, e.g. 30 gives "30 seconds".
-                    theRows.add(new Object[] { Messages.getString("ReplicationStoreAttributes.replicationPeerTimeout"), Integer.toString(rs.getInt(11)) + suffix });
+                    // the translated seconds text, e.g. 30 gives "30 seconds". From a minute up,
+                    // the clock form follows, e.g. 120 gives "120 seconds (0:02:00)".
+                    theRows.add(new Object[] { Messages.getString("ReplicationStoreAttributes.replicationPeerTimeout"), Integer.toString(rs.getInt(11)) + suffix + clockSuffix(rs.getInt(11)) });
 
                     // Replication Failure Threshold
                     theRows.add(new Object[] { Messages.getString("ReplicationStoreAttributes.replicationFailureThreshold"), Integer.toString(rs.getInt(12)) + Messages.getString("ReplicationStoreAttributes.acummulatedLogFiles") });
@@ -189,7 +190,8 @@
                     if (!rs.wasNull()) {
                         String sec = (value == 1) ? " second" : " seconds";
 
-                        theRows.add(new Object[] { Messages.getString("ReplicationStoreAttributes.defaultTimeoutValueForReturnTwosafeTran"), Integer.toString(value) + sec });
+                        // Longer timeouts get the same clock form as the peer timeout.
+                        theRows.add(new Object[] { Messages.getString("ReplicationStoreAttributes.defaultTimeoutValueForReturnTwosafeTran"), Integer.toString(value) + sec + clockSuffix(value) });
                     }
                     // A blank row after each store's block separates stores when the scheme has
                     // more than one.
@@ -212,6 +214,16 @@
             } // finally
         }
 
+        /**
+         * Gives the duration as " (h:mm:ss)" from one minute up, and an empty string below that,
+         * where the plain seconds are easy enough to read. Hours are not limited to 24.
+         */
+        private String clockSuffix(int seconds) {
+            if (seconds < 60)
+                return "";
+            return String.format(" (%d:%02d:%02d)", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
         public final int getColumnCount() {
             return numCols;
         }
